The settings tests for the fire and smoke alarm only check half of what the screens do. Nothing shows that switching the alarm off again writes the device back to disabled, so a switch that only ever enables would pass. The triangle save only checks the last vertex, so dropped or reordered earlier points would go unnoticed. The poll for the draw screen's points is also written inline and cannot be reused. The tests should cover switching the alarm off and check that every drawn vertex reaches the device in the order it was drawn.

The test class drives two screens against the simulated cam2. The second test loads the FIRE config, taps `sbEnablePyrotechnic` once and checks that the root `FlameAndFlumesAlarm` tag now has `Enable="1"`. Nothing ever switches it back. That leaves open whether the switch's off path writes `Enable="0"` to the device at all. A settings screen that only persists the on state would look correct to the current suite. This is the most obvious missing case for a screen whose main control is one switch.

The polygon check has the same weakness. After `resetPoints` with (10,10), (90,10) and (50,90), the saved FIRE string must contain `drawrect="1"` and `<Point x="50" y="90"/></Polygon>`. That pins the last vertex and the end of the element, but nothing more. If the save wrote only the final point, or wrote the first two in reverse, the assertion would still pass. Order matters for a polygon, because the device joins the points in sequence.

My plan is two small helpers and one new test. The first helper takes the polling loop that waits for the draw view's points. Today it runs up to 100 rounds of a 20 ms sleep followed by `idle(50)`, stopping once `mPoints.size()` reaches 4. The helper keeps exactly that loop but takes the wanted count as a parameter and returns the size it ends with, so the caller still asserts `assertEquals(4, ...)`. The loop, its bound and the assertion do not change. Only the code moves, so later tests that open the draw screen can wait the same way without copying it.

The second helper checks that the polygon holds given points in order. It finds `<Polygon`, asserts that tag is present, and then searches for each `<Point x="…" y="…"/>` starting from the previous match. Each match must lie strictly after the one before it. I search by index rather than for one joined string because I am not sure whether the serializer puts whitespace between `Point` elements. The existing assertion shows none before `</Polygon>`, but that says nothing about the gaps between points. The indexOf chain works either way and still fails on a missing or misplaced vertex. The failure message is the whole FIRE string, matching how the existing assertion reports.

For the triangle the walk finds `<Polygon` at some index p. Then it finds `<Point x="10" y="10"/>` after p, then `<Point x="90" y="10"/>` after that, then `<Point x="50" y="90"/>` after that. Suppose the save wrote only (50,90). The current assertion passes, but the new check fails at the first lookup with index -1. If the save wrote the points reversed, the (90,10) lookup after the (10,10) match would fail. I keep the existing `contains` assertion as it is, since it also pins that the last point closes the element. The new call sits beside it and loosens nothing. The comment in that test says the polygon "ends with (50, 90)". I extend it to say that every vertex is checked in the order given.

The new test builds `PyrotechnicSetActivity2` the same way the existing one does and idles 500 ms. It taps the switch, asserts it is checked, taps again and asserts it is unchecked. It then uses the same root-tag regex as the existing test, but with `Enable="0"`. The `(?s)` and `[^>]*` pattern is reused unchanged so that the value is read from `FlameAndFlumesAlarm` itself and not from a nested element. Two taps starting from the unchecked state seen in the other test must end at 0.

The new test does not assert the initial unchecked state again, because the other test already does. I start it from a fresh activity rather than chaining onto the existing test, so each test has a single reason to fail.

Test isolation is one edge case. The tests share the static `smartAnalyseResponse` and the SimDevice registry. If SimDevice state carried over between tests, the new test would leave FIRE with `Enable="0"`, the value the other test expects to start from, so test order cannot hurt it. Probably the support base class resets the simulated devices anyway, but the new test relies on that, since the other test leaves FIRE with `Enable="1"`.

I also update the class header comment to describe three tests. It should say that the save checks every vertex in order and that the alarm is switched off again. I add no imports: `Point`, `Intent`, `Robolectric` and the binding types are already imported, and `idle`, `tap` and `binding` come in through the existing static import. The helpers are private static, so no other file sees them, and no existing name changes.

@@ -4,7 +4,8 @@
  * field by hand and shows that an offline device makes the draw screen finish without changing
  * drawrect or the four stored points. The second loads the FIRE config, turns the alarm on and
  * checks the audio row's intent. It then draws a triangle, enables drawing and saves it to the
- * device.
+ * device, checking that every vertex reaches the stored polygon in the order it was drawn. The
+ * third switches the alarm on and off again and checks that FIRE goes back to Enable 0.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.pyrotechnic_set;
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void switchingTheAlarmOffAgainWritesEnableZero() throws Exception {
+        PyrotechnicSetActivity2 a = Robolectric.buildActivity(PyrotechnicSetActivity2.class,
+                new Intent().putExtra("device", device("cam2", SimDevice.DEFAULT_CAPS))).setup().get();
+        idle(500);
+        ActivityPyrotechnicSetBinding b = binding(a);
+        tap(b.sbEnablePyrotechnic);
+        assertTrue(b.sbEnablePyrotechnic.isChecked());
+        tap(b.sbEnablePyrotechnic);
+        assertFalse(b.sbEnablePyrotechnic.isChecked());
+        // Same root-tag match as the enabling test, so the 0 must be on FlameAndFlumesAlarm itself.
+        assertTrue(SimDevice.get("cam2").config(0, "FIRE").matches("(?s)<FlameAndFlumesAlarm[^>]* Enable=\"0\".*"));
+    }
+
+    @Test
     public void loadsFireConfigThenDrawsAreaAndOpensVoice() throws Exception {
         PyrotechnicSetActivity2 a = Robolectric.buildActivity(PyrotechnicSetActivity2.class,
                 new Intent().putExtra("device", device("cam2", SimDevice.DEFAULT_CAPS))).setup().get();
@@ -72,20 +87,39 @@
         b.llDrawRectSet.performClick();
         RegionDrawActivity d = Robolectric.buildActivity(RegionDrawActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ActivityPyrotechnicDrawBinding db = binding(d);
-        // the screen reads its points on a thread of its own, then posts them to the main thread
-        for (int i = 0; i < 100 && db.drawAreaView0.mPoints.size() < 4; i++) {
-            Thread.sleep(20);
-            idle(50);
-        }
-        assertEquals(4, db.drawAreaView0.mPoints.size());
-        // Replaces the points with a triangle; after enabling and OK, FIRE has drawrect 1 and its
-        // polygon ends with (50, 90), the last point given, and the screen finishes.
+        assertEquals(4, awaitPoints(db, 4));
+        // Replaces the points with a triangle; after enabling and OK, FIRE has drawrect 1, its
+        // polygon ends with (50, 90), the last point given, holds all three points in the order
+        // given, and the screen finishes.
         db.drawAreaView0.resetPoints(Arrays.asList(new Point(10, 10), new Point(90, 10), new Point(50, 90)));
         tap(db.sbEnableDrawRect);
         db.btnOk.performClick();
         idle(500);
         String fire = SimDevice.get("cam2").config(0, "FIRE");
         assertTrue(fire, fire.contains("drawrect=\"1\"") && fire.contains("<Point x=\"50\" y=\"90\"/></Polygon>"));
+        assertPolygonInOrder(fire, new Point(10, 10), new Point(90, 10), new Point(50, 90));
         assertTrue(d.isFinishing());
     }
+
+    // The draw screen reads its points on a thread of its own, then posts them to the main thread,
+    // so this polls up to 100 times until the view holds at least the wanted number of points and
+    // returns how many it ends with.
+    private static int awaitPoints(ActivityPyrotechnicDrawBinding db, int wanted) throws Exception {
+        for (int i = 0; i < 100 && db.drawAreaView0.mPoints.size() < wanted; i++) {
+            Thread.sleep(20);
+            idle(50);
+        }
+        return db.drawAreaView0.mPoints.size();
+    }
+
+    // Checks that each point appears inside the Polygon element, every one after the one before it.
+    private static void assertPolygonInOrder(String fire, Point... points) {
+        int from = fire.indexOf("<Polygon");
+        assertTrue(fire, from >= 0);
+        for (Point p : points) {
+            int at = fire.indexOf("<Point x=\"" + p.x + "\" y=\"" + p.y + "\"/>", from);
+            assertTrue(fire, at > from);
+            from = at;
+        }
+    }
 }
